Praying for a user, rating a user and opening a 1:1 chat only accept the user id as an Int. A Long id has to be narrowed first, and once it is past the Int range the request goes to a wrong or nonexistent user. These three calls should take a Long user id unchanged. Code that passes an Int must keep compiling and sending the same request.

requestPrayer, requestRating and requestChatting each put a user id into a /users/{id}/ path, and each declares that id as Int. Retrofit writes the argument into the path as its decimal text, so the declared type limits which users these calls can address. The rest of the program probably holds user ids as Long, which is worth confirming against the user model. A caller with a Long has no way to pass it as it stands and must call toInt() first, which drops the upper 32 bits without any error.

With the id 4294967301, narrowing gives 5, so requestPrayer posts to /users/5/followers and the prayer goes to a different person. With 3000000000 the result is -1294967296, and the path becomes /users/-1294967296/followers. Once the methods accept a Long, the same two ids produce /users/4294967301/followers and /users/3000000000/followers. A small id such as 42 gives /users/42/followers either way, which explains how the weakness can go unnoticed while ids stay small.

The shortest fix is to switch the three parameters to Long, but Kotlin does not widen an Int variable to Long implicitly, so any caller that holds an Int would stop compiling. Declaring the parameter as Number would accept both, yet it would also let a Double through and put a decimal point in the path. I prefer a Long form next to the Int form under the same name. An Int argument, including a plain literal, still resolves to the Int form, and a Long argument picks the new one.

The Int forms cannot safely be one-line bodies that forward to the Long ones. Api is instantiated through create(Api::class.java), so calls go through Retrofit's proxy, and whether a body in the interface is ever reached depends on how Kotlin compiles interface defaults. A method that arrives at the proxy without an HTTP annotation fails. Each form therefore carries its own annotations, and the duplication is deliberate enough to deserve a comment. The score in requestRating stays an Int, since it is a rating and not an id, and the paths, verbs, field name and result types do not move. Call sites that narrow a Long today keep their fault until they drop the toInt(), so they need a follow-up. A mock that matches the argument with an untyped matcher may also need an explicit type now that there are two candidates.

A test against a mock web server should call each of the three methods with 4294967301L and check the recorded path, then repeat with the Int 42 and expect /users/42/ in the same position. For requestRating it should also check that the body holds score=5 when 5 is passed, through both forms, because that method mixes a path value with a form field.

@@ -43,6 +43,9 @@
  * fields sent. With its defaults, getPersonalChattingList asks for order=createdAt, sort=DESC,
  * limit=10 and skip=0, the newest ten chats, and the next page is skip=10. logout sends its token
  * in a token header on top of the Authorization header every request gets.
+ *
+ * User ids in a path are Long. requestPrayer, requestRating and requestChatting also accept an Int
+ * id for callers that hold one, and both forms send the same request for the same id.
  */
 interface Api {
 
@@ -167,9 +170,24 @@
 
     // 기도해주기
     @POST("/users/{id}/followers")
+    fun requestPrayer(@Path("id") id: Long): Single<Any>
+
+    /**
+     * Same request for callers that hold the id as an Int. The annotations are repeated because
+     * Retrofit reads them from the very method that is called.
+     */
+    @POST("/users/{id}/followers")
     fun requestPrayer(@Path("id") id: Int): Single<Any>
 
     // 그리스도의 향기
+    @FormUrlEncoded
+    @POST("/users/{id}/rating")
+    fun requestRating(
+        @Path("id") id: Long,
+        @Field("score") score: Int
+    ): Single<Any>
+
+    /** Same request for callers that hold the id as an Int. */
     @FormUrlEncoded
     @POST("/users/{id}/rating")
     fun requestRating(
@@ -178,6 +196,10 @@
     ): Single<Any>
 
     // 1:1 대화하기
+    @POST("/users/{id}/chats")
+    fun requestChatting(@Path("id") id: Long): Single<Chat>
+
+    /** Same request for callers that hold the id as an Int. */
     @POST("/users/{id}/chats")
     fun requestChatting(@Path("id") id: Int): Single<Chat>
 
